Cleanup after a load goes by position: whatever WebView sits first in the window's content area when the load ends is taken out. With two loads in one window, the first to finish can pull the other's page, and a load cancelled before it starts can remove a WebView belonging to the screen itself. If the fragment's view is gone by then, cleanup fails outright. Each load should clean up exactly the WebView created for it, fully shutting that page down, whichever thread cancels it. Results, errors, timeouts and method signatures must stay as they are.

Cleanup today is the static removeWebView, which receives only the author view. It walks to the root view, finds the frame with android.R.id.content, takes the child at index 0 and removes it if it is a WebView. Nothing ties that child to the load that is ending. The method works only as long as the load's own WebView is still first in the frame and the frame can still be found from the author.

Overlapping loads are the plainest way to break that. Say load A starts, then load B starts in the same window, and each WebView goes in at index 0. The frame then holds B, A and the screen's own layout, in that order. If A finishes first, the present code removes B's WebView while B is still working, and leaves A's in place. When B finishes, index 0 is A, so A's view goes then. The frame ends up clean, but B has run part of its life detached from the window, and A's page has stayed alive longer than it should.

The second case is worse, because it touches something the loader never created. Suppose a screen uses a WebView directly as its content, so the frame holds just that one child. A caller subscribes and disposes before the main thread gets round to the subscribeOn work. No hidden WebView is ever inserted, yet doFinally still runs, index 0 is a WebView, and the screen's own page is removed. A timeout that expires while the main thread is busy takes the same path.

The third case is a fragment load whose fragment view is taken down before the result arrives. The author is then detached, so getRootView returns the top of the detached tree, and findViewById for the content frame most likely gives null. The next call, content.getChildAt(0), throws a NullPointerException inside the doFinally action, and the hidden WebView stays in the activity's frame.

All three have one cause: the view to remove is worked out at the end from its position, when it should be known from the start. So I want one object per subscription that remembers its WebView, and a release step that uses only that reference. I call it PageLoad. It implements SingleOnSubscribe, so it can stand where ContentSource stands in the chain today, and it delegates the actual loading to ContentSource unchanged.

ContentSource does not hand its WebView back, so PageLoad has to recognise it. It notes the first child of the content frame just before subscribing ContentSource and looks again just after. If the first child has changed and is a WebView, that is the one this load owns. All of this happens in one turn of the main thread, so another load cannot slip in between the two looks. It does depend on ContentSource inserting its view during subscribe and not in a later posted step. That is probably so, given how the present comments describe it, but it is worth checking before merging. The second look sits in a finally block, so a view inserted just before an exception is still owned and cleaned up.

I considered leaving a tag on the WebView and searching the frame for it at the end. That would still need the frame to be reachable from the author at cleanup time, so the fragment case would stay broken. Allowing only one load per window at a time would fix the overlap but make callers wait, and would do nothing for the screen's own WebView. Holding a direct reference covers every case with less machinery.

The state has to be per subscription because the Single is cold. A PageLoad created once in fetchFromView would be shared by two subscribers, and the second would overwrite the first's reference. Single.using fits this well: it makes the resource at subscription, builds the inner Single from it and releases it on success, error or disposal. I pass false for its eager argument, so release comes after the result has been delivered, which is the order doFinally gives today. The subscribeOn, timeout and observeOn steps keep their order and arguments.

Release finds the parent from the WebView itself, so it no longer matters whether the author is still attached. After taking the view out of its parent it calls destroy. Today the view is only detached, so its page can go on running scripts and requests until it is collected. I leave out a separate stopLoading call, since destroy ends the page anyway, and an extra abort could prompt callbacks into a Single that has already finished.

Threading needs care. When the Single finishes normally or times out, observeOn puts the end on the main thread. Disposal is different: the cleanup action runs on whichever thread disposes, so today a background dispose touches the view tree from the wrong thread. PageLoad checks for the main looper and otherwise schedules the removal there. On the main thread it still runs immediately, so a caller who disposes there sees the view gone as soon as dispose returns. The WebView reference is read and written only on the main thread, so it needs no lock.

That also settles the race between starting and disposing. If a background thread disposes while subscribe is running on the main thread, the scheduled removal can run only after subscribe has returned and recorded its view. If the start never runs, the reference is null and removal does nothing.

Going back to the examples, with the frame holding B, A and the layout, A finishing now removes and destroys A and leaves B and the layout. B carries on attached until it ends. For the screen whose content is a WebView, an early dispose finds no recorded view and the frame still holds its one child. For the fragment, the hidden view's parent is still the activity's frame, so it is removed there without going through the author.

If the content frame cannot be found when a load starts, PageLoad does not invent a new error. It still calls ContentSource, which behaves as it does today, and it simply records no view. If the frame's first child is unchanged after subscribing, it records nothing either, so the worst outcome is a view left behind and never a stranger's view taken out. The comments that describe cleanup by position have to change along with the code, as does the overview at the top.

Tests should pin down the frame's contents, not internal calls. I would start two loads in one activity, end the first and assert that the second's WebView is still attached, then end the second and assert that only the original layout is left. Another case sets a WebView as the activity's content, subscribes and disposes at once on the main thread, and asserts that the content is untouched. A third detaches the fragment's view mid-load and expects a clean frame, and a fourth disposes from a background thread and checks the frame once the main thread is idle. Subscribing twice to one returned Single is worth a case too, since it shows that each subscriber has a PageLoad of its own.

@@ -1,13 +1,14 @@
 /*
  * Loads a URL in a hidden WebView and returns, as a Single, the first request URL that isn't http
  * or https. The Activity and Fragment entry points pick a host view and call fetchFromView.
- * fetchFromView subscribes ContentSource on the main thread, applies the timeout, and removes the
- * WebView through removeWebView however the Single ends. The Single is cold: each subscription
- * creates and loads its own WebView.
+ * fetchFromView subscribes ContentSource on the main thread and applies the timeout. The Single is
+ * cold: each subscription gets its own PageLoad, which remembers the WebView created for it, and
+ * removes and destroys that WebView however the Single ends.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,27 +69,73 @@
     }
 
     /**
-     * Relies on ContentSource having inserted the WebView at index 0 of the content frame; if
-     * another view now sits at index 0, nothing is removed. It runs on success, error, timeout and
-     * disposal alike.
+     * One load, from subscription to release. It remembers the WebView that ContentSource inserts
+     * for this subscription, so release takes down that view and no other, even when several loads
+     * share a window or the window's own content is a WebView.
      */
-    private static final void removeWebView(View author) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(author, "$author");
+    private static final class PageLoad implements io.reactivex.SingleOnSubscribe<String> {
+        private final View author;
+        private final String url;
 
-        View rootView = author.getRootView();
+        //  本次加载创建的WebView, 只在主线程读写
+        private WebView webView;
 
-        ViewGroup content = (ViewGroup) rootView.findViewById(android.R.id.content);
+        PageLoad(View author, String url) {
+            this.author = author;
+            this.url = url;
+        }
+
+        /**
+         * Runs on the main thread. Relies on ContentSource inserting its WebView at index 0 of the
+         * content frame before its subscribe returns.
+         */
+        @Override
+        public void subscribe(io.reactivex.SingleEmitter<String> emitter) throws Exception {
+            io.reactivex.SingleOnSubscribe<String> source = new ContentSource(author, url);
+            View before = firstContentChild();
+            try {
+                source.subscribe(emitter);
+            } finally {
+                //  第一个子View已改变且是WebView时, 才属于本次加载
+                View after = firstContentChild();
+                if (after != before && after instanceof WebView) {
+                    webView = (WebView) after;
+                }
+            }
+        }
+
+        /**
+         * Runs on success, error, timeout and disposal alike. Disposal can come from any thread,
+         * but views may only be touched on the main thread.
+         */
+        void release() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeWebView();
+            } else {
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::removeWebView);
+            }
+        }
+
+        private void removeWebView() {
+            WebView loaded = webView;
+            webView = null;
+            //  加载未开始时, 没有需要移除的WebView
+            if (loaded == null) {
+                return;
+            }
+
+            // The parent comes from the WebView itself, since author may be detached by now.
+            ViewGroup parent = (ViewGroup) loaded.getParent();
+            if (parent != null) {
+                parent.removeView(loaded);
+            }
+            loaded.destroy();
+        }
 
         //  取得内容区的第一个子View
-        View webView = content.getChildAt(0);
-        if (!(webView instanceof WebView)) {
-            webView = null;
-        }
-
-        //  是WebView时, 从当前布局移除
-        WebView webView1 = (WebView) webView;
-        if (webView1 != null) {
-            content.removeView(webView1);
+        private View firstContentChild() {
+            ViewGroup content = (ViewGroup) author.getRootView().findViewById(android.R.id.content);
+            return content != null ? content.getChildAt(0) : null;
         }
     }
 
@@ -101,7 +148,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
 
         // Either host leads to the same place, since ContentSource walks to the root view and uses
-        // its content frame.
+        // its content frame. The fragment's view may be detached before the load ends; cleanup does
+        // not depend on it.
         View view = fragment.getView();
 
         if (view == null) {
@@ -124,23 +172,25 @@
     }
 
     //  从View中加载web地址, 从请求中取得最终地址
+    //  同一窗口可同时进行多个加载, 可在任意线程取消
     public final io.reactivex.Single<String> fetchFromView(final View author, final String url, int timeoutSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(author, "author");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // WebView must be created and used on the main thread, hence subscribeOn the main thread.
         // If no matching request arrives within timeoutSeconds, the Single fails with a
         // TimeoutException and the ContentSource subscription is disposed. For example, a page
-        // that loads only https resources with a timeout of 5 fails after 5 seconds, and doFinally
-        // then removes the WebView.
+        // that loads only https resources with a timeout of 5 fails after 5 seconds, and the
+        // PageLoad of that subscription then removes and destroys its WebView.
         io.reactivex.Single<String> observable =
-                io.reactivex.Single.create(new ContentSource(author, url)).
+                io.reactivex.Single.using(() -> new PageLoad(author, url), load ->
+                        io.reactivex.Single.create(load).
                         subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                         //  设置超时
                         timeout((long) timeoutSeconds, TimeUnit.SECONDS).
                         //  在UI线程观察
-                        observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                        //  结束时移除WebView
-                        doFinally(() -> removeWebView(author));
+                        observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                        //  结束时移除并销毁WebView, false 表示在结果送达之后
+                        PageLoad::release, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "author: View, url: Strin\u2026          }\n            }");
         return observable;
     }
